The monthly inventory chart can put values under the wrong months. Each cost series is plotted in whatever order its map returns its keys, while the month labels are sorted. Null values are skipped, which shifts every later value one label to the left. Months that only the average-cost data has get no label. The lower limit ignores average cost entirely.

Both series should sit on one sorted month axis that covers every month either map reports. A month with no value in a series should show as zero. The lower limit should account for both series.

Today `dataLoaded` calls the private helper `test` twice, once for the standard-cost map and once for the average-cost map. Each call creates a `Node`, names it with coloured HTML and adds it to the box. It then walks `data.keySet()` with an `Iterator` and appends one chart value per non-null entry. Separately it builds a `TreeSet` of the same keys to use as labels. Only the standard-cost call has `createOnX` set, so only that call passes labels and a lower limit to `setXScaleText`.

That arrangement has several ways to misalign the chart. First, values follow the map's iteration order but labels follow sorted order. If the server hands back an unordered map, which is probably the case for a `HashMap`, the two orders differ and a value lands under another month's label. Second, a null value is skipped without leaving a gap, so every later value moves one position left of its label. Third, the axis labels come from the standard-cost keys alone, so a month present only in the average-cost map has no label, and the average series holds more points than there are labels. Fourth, the lower limit is the minimum of the standard-cost values capped at 0. The existing doc comment states this plainly: standard costs down to -5 with average costs down to -10 still give -5, so the average series can drop below the axis floor.

Here is an example. Take a standard map of 2024-01 → 100 and 2024-03 → -5, iterating 03 then 01. Take an average map of 2024-01 → 90, 2024-02 → -10 and 2024-03 → 80. Under the present lines the standard series is [-5, 100] under labels [2024-01, 2024-03], so both points are in the wrong place. The average series has three values but only two labels, and the lower limit is -5. Under the new lines the axis is [2024-01, 2024-02, 2024-03]. The standard series is [100, 0, -5], the average series is [90, -10, 80], and the lower limit is -10.

The fix is to build the axis first and then fit each series to it. I collect the sorted union of both maps' keys into one `TreeSet`, skipping null keys. A `TreeSet` cannot hold null keys, and the current constructor call would fail on one anyway. For each non-null map I then build a `TreeMap` with exactly those months as keys. The value comes from the source map, or `BigDecimal.ZERO` when the month is absent or its value is null. Because every aligned map has the same keys in the same sorted order, walking `values()` yields one number per label, in label order.

I considered keeping nulls as gaps instead of zeros. However, the chart API used here only offers `addChartValue(double)`, and there is no visible way to add an empty slot. Dropping the point is exactly what causes the shift, so zero is the only honest option that keeps positions fixed. I also considered sorting the values inside `test` but keeping its per-series labels. That would still leave the two series on different axes, and the lower limit would still come from one series. So `test` becomes a plain series builder, renamed to `addSeries`, that returns its own minimum capped at 0. `dataLoaded` takes the smaller of the two and owns the single `setXScaleText` call. The method is private, so the rename cannot break any other file.

`setXScaleText` keeps its current argument shapes: the label set, a double, and a `Map<String, BigDecimal>`. I pass the aligned standard-cost map, falling back to the aligned average-cost map when standard cost is null. Either map has one entry per label, which is probably what the base class expects from the third argument. Its exact use of that map still has to be checked in `BaseChartUI`. This also fixes a smaller gap. Today a null standard-cost map means no x labels at all, even when average cost is present, and now the axis is still set. When both maps are null, no series is added and `setXScaleText` is skipped, as before.

One ordering detail changes. Both elements are now added to the box before the x scale is set, whereas today the scale is set between the two additions. Since `setXScaleText` does not take the box, this probably makes no difference. Series names, colours, the HTML legend text, the currency lookup and `setYAxisText` all stay as they are. The early return for null `data` stays too.

Other parts of the file need to follow. The header comment describes `dataLoaded` drawing through `test`, so it needs rewording. The comment in `dataLoaded` that says only the standard-cost call sets labels and the lower limit becomes false. The doc comment on the helper, with its key-order and -5 remarks, must describe the new behaviour. `Iterator` is no longer used and `TreeMap` is needed, so the imports change accordingly.

A test should feed an unsorted standard map, an average map with an extra month, and one null value. It should then check three things: both elements get the same number of chart values as there are labels, in sorted-month order, with zero where a value was missing or null; the lower limit passed to `setXScaleText` is the minimum across both series; and with a null standard map, labels still come from the average map.

@@ -1,8 +1,8 @@
 /*
  * Charts monthly inventory value at standard cost and at average cost in the company currency.
  * getHistoryData asks the server for amounts between two dates that BB2Util derives from today and
- * from the start of the current month. dataLoaded draws each cost map as a series through test and
- * labels the Y axis with the currency.
+ * from the start of the current month. dataLoaded lines both cost maps up on one sorted month axis,
+ * draws each as a series and labels the Y axis with the currency.
  */
 package bb.app.dashboard.original;
 
@@ -17,8 +17,8 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import calralia.Element;
@@ -47,42 +47,73 @@
         String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
         String stdCostName = CompanySettingsUtil.getString("InventoryByMonthChart.StandardCost") + "(" + currency + ")";
         String avgCostName = CompanySettingsUtil.getString("InventoryByMonthChart.AverageCost") + "(" + currency + ")";
-        // Only the standard-cost call sets the x labels, lower limit and legend, so those follow
-        // the standard-cost map alone.
-        test(infoResult.getStdCost(), stdCostName, Color.orange.darker(), true, box);
-        test(infoResult.getAvgCost(), avgCostName, Color.green.darker(), false, box);
+        // Both series share one month axis: the sorted union of the months either cost map holds.
+        // A month missing from one map, or holding null there, is charted as 0 in that series so
+        // every value stays under its own label, and the lower limit covers both series.
+        TreeSet<String> months = new TreeSet<String>();
+        addMonths(infoResult.getStdCost(), months);
+        addMonths(infoResult.getAvgCost(), months);
+        Map<String, BigDecimal> stdCost = alignToMonths(infoResult.getStdCost(), months);
+        Map<String, BigDecimal> avgCost = alignToMonths(infoResult.getAvgCost(), months);
+        double minValue = 0;
+        minValue = Math.min(minValue, addSeries(stdCost, stdCostName, Color.orange.darker(), box));
+        minValue = Math.min(minValue, addSeries(avgCost, avgCostName, Color.green.darker(), box));
+        if (stdCost != null || avgCost != null) {
+            setXScaleText(months, minValue, stdCost != null ? stdCost : avgCost);
+        }
         setYAxisText(currency);
     }
 
     /**
-     * Adds one series to box, with a legend name in HTML that shows the series colour; a null map
-     * adds nothing. Values follow the map's key order and skip nulls, while labels are the keys
-     * sorted by the TreeSet. When createOnX is set, the lowest value capped at 0 becomes the lower
-     * limit, so standard costs down to -5 with average costs down to -10 still give -5.
+     * Adds the non-null month keys of data to months; a null map adds nothing.
      */
-    private void test(Map<String, BigDecimal> data, String name, Color color, boolean createOnX, TDataBox box) {
+    private void addMonths(Map<String, BigDecimal> data, TreeSet<String> months) {
         if (data == null) {
             return;
+        }
+        for (String month : data.keySet()) {
+            if (month != null) {
+                months.add(month);
+            }
+        }
+    }
+
+    /**
+     * Returns a map with exactly the given months in sorted order, taking each value from data and
+     * using 0 where data has no value for the month; a null map gives null.
+     */
+    private Map<String, BigDecimal> alignToMonths(Map<String, BigDecimal> data, TreeSet<String> months) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, BigDecimal> aligned = new TreeMap<String, BigDecimal>();
+        for (String month : months) {
+            BigDecimal value = data.get(month);
+            aligned.put(month, value != null ? value : BigDecimal.ZERO);
+        }
+        return aligned;
+    }
+
+    /**
+     * Adds one series to box, with a legend name in HTML that shows the series colour; a null map
+     * adds nothing. data must already be aligned to the month axis, so its values are added in
+     * order, one per label. Returns the lowest value of the series capped at 0.
+     */
+    private double addSeries(Map<String, BigDecimal> data, String name, Color color, TDataBox box) {
+        if (data == null) {
+            return 0;
         }
         double minValue = 0;
         Element element = new Node();
         element.setName("<html><font color=" + ClientUtil.getColorHtmlHexString(color) + "><b>" + name + "</b></font></html>");
         element.putChartColor(color);
         box.addElement(element);
-        Iterator<String> it = data.keySet().iterator();
-        TreeSet<String> labels = new TreeSet<String>(data.keySet());
-        while (it.hasNext()) {
-            String key = it.next();
-            BigDecimal value = data.get(key);
-            if (value != null) {
-                double chartValue = value.doubleValue();
-                element.addChartValue(chartValue);
-                minValue = Math.min(minValue, chartValue);
-            }
+        for (BigDecimal value : data.values()) {
+            double chartValue = value.doubleValue();
+            element.addChartValue(chartValue);
+            minValue = Math.min(minValue, chartValue);
         }
-        if (createOnX) {
-            setXScaleText(labels, minValue, data);
-        }
+        return minValue;
     }
 
     @Override
